When the camera answers a GPIO status request with something that carries no status for that input, such as an empty body or an error page, the input is taken as inactive. That can look like a genuine signal change. Such a reply should instead count as a failed poll round, like a network failure, and the log should show what the camera sent.

For each GPIO input, readDigitalInputs fetches the status and asks a single question of the reply: does it contain GPIO.In0.Status=Active, or the same text with the index in question? If it does, both services fed by that input get 1, and in every other case both get 0. So "the camera says inactive" and "the camera said nothing usable" end up as the same value. An input that has been active and then meets one odd reply is reported as released, although nobody has measured that. I want those two cases kept apart.

The reply itself offers a way to do it. The Active check already relies on a key followed by an equals sign and the value, so I look for the key part, GPIO.In0.Status=, first. If it is missing, the reply holds no reading and I throw an IOException. A network failure in this method already reaches the run loop by exception, which goes to the catch block and sets isErrorOccured, so the next good read republishes the statuses. Reusing that path gives the unreadable reply the same treatment without a second error mechanism. Skipping the input silently would also avoid the false 0, but a camera that keeps sending rubbish would then look healthy with a frozen value. Demanding a specific word for inactive would be stricter, yet nothing here says what that word is, so any value other than Active still counts as 0.

Two examples for index 0. The reply GPIO.In0.Status=Inactive gives 0 to services 0 and 1 today and does so afterwards, because the key is present and the Active text is not. An empty reply gives 0 to both today; afterwards neither service is fed from it, a warning is written and the round fails. A reply with the key but an empty value still reads as 0, which I leave alone.

The one assumption is that the camera names the key for an inactive input too. A parameter listing very probably does, but it should be confirmed on a real device, since otherwise every idle input would turn into a failed round. With several inputs, an unreadable reply for GPIO.In1 comes after the services of GPIO.In0 have been fed, just as when the second request fails on the network today. The warning quotes at most 200 characters, so an HTML page does not flood the log. The comment above the readDigitalInputs call mentions only network failures, so it has to name this cause as well.

A test should pin down four replies: the Active text feeds 1 to both services, the key with another value feeds 0 to both, and an empty body and an HTML page each raise an IOException with checkInput never called for that input. A fifth case with a good first reply and a bad second one should show that the first pair is still fed before the exception.

@@ -53,8 +53,8 @@
 						isInputEnabled = true;
 					}
 
-					// Throws on a network failure, which sends control to the catch block and sets
-					// isErrorOccured.
+					// Throws on a network failure or on a reply without an input status, which sends
+					// control to the catch block and sets isErrorOccured.
 					readDigitalInputs();
 
 					// After a failed round, the next successful read republishes the current
@@ -130,16 +130,21 @@
 			String pszUrl = "/cgi-bin/admin/param.cgi?action=list&group=GPIO.In" + i + ".Status";
 			byte[] response = NetworkHelper.readGetRequest(networkParameter, pszUrl ,Integer.MAX_VALUE);
 			String responseString = new String(response);
-			// Any reply without the Active status text, including one in an unexpected format,
-			// counts as inactive (0).
-			if (responseString.contains("GPIO.In" + i + ".Status=Active")) {
-				digitalInputSrvs[2 * i + 0].checkInput(1);
-				digitalInputSrvs[2 * i + 1].checkInput(1);
+			String statusKey = "GPIO.In" + i + ".Status=";
+
+			// A reply without the status key, e.g. an empty body or an error page, says nothing
+			// about the input. It fails the round instead of being taken as inactive.
+			if (!responseString.contains(statusKey)) {
+				// The quoted reply is cut so that a whole HTML page does not end up in the log.
+				String excerpt = responseString.length() > 200 ? responseString.substring(0, 200) : responseString;
+				logger.warn("Unexpected reply [" + excerpt + "] to status request of GPIO.In" + i + " for " + this);
+				throw new IOException("Reply contains no status of GPIO.In" + i);
 			}
-			else {
-				digitalInputSrvs[2 * i + 0].checkInput(0);
-				digitalInputSrvs[2 * i + 1].checkInput(0);
-			}
+
+			// Any status value other than Active counts as inactive (0).
+			int inputStatus = responseString.contains(statusKey + "Active") ? 1 : 0;
+			digitalInputSrvs[2 * i + 0].checkInput(inputStatus);
+			digitalInputSrvs[2 * i + 1].checkInput(inputStatus);
 		}
 
 		return 0;
